The database tests never simulate a restart. The test that claims the bundled database is installed once and keeps what is stored reads the note back through a second getInstance call. That call most likely hands back the same cached singleton, so it would pass even if every fresh start copied the bundled file over the user's bookmarks and notes. The suite also leaves other behaviour unchecked: lookups on missing chapters, whether search rows match lookups by id, overwriting a note, and a bookmark flag showing in the notes list. These should be pinned down so that saved user data is covered.

The setup sequence clears the two singletons, names the database, points Utils.databasePath at the app's database folder and calls HadithDatabase.getInstance, which installs and opens the file. The first test then writes a note to hadith 5 and reads it back with HadithDatabase.getInstance(app).getHadith(5). Nothing between the two calls resets the singleton, so the second getInstance almost certainly returns the object already held in db. The assertion therefore proves that a write followed by a read on one open connection works. It does not prove that the file survives being opened again. The test's name says the database is installed once, and the header comment presents setUp as a copy of the host's startup, yet the test never repeats that startup.

This gap matters because it is where user data is at risk. If a later change to the install step copied the bundled hadith.sqlite over the existing file on every cold start, all bookmarks and notes would be lost. The present suite would stay green. With the current lines, the note "kept" is read through the same instance and comes back as "kept" whether or not a reinstall would wipe it.

The obvious cure is to run the host's startup sequence a second time inside a test. One option is to copy the clearing and configuration lines into each test that needs a restart. That would duplicate the note about Utils.databasePath needing a trailing separator and needing to be set before getInstance, and the copies could drift apart. I would rather move that sequence into a private helper, reopen, that returns the new instance. setUp keeps only fetching the application and calling reopen. A restart anywhere in the suite then goes through exactly the path the first open takes. The application context does not change between calls, so setUp assigns app once before the first reopen. The comment about the separator moves with the line it describes. The header comment currently says setUp repeats the host's steps, so it needs rewording to name the helper and to say that restart checks call it again.

In the install test I keep the existing same-instance read, because it still checks something real and dropping a check is not allowed. I follow it with db = reopen() and check several things on the new instance: isDataExists is still true, getAllBooks still has two books, getHadith(5).getNotes() is still "kept", and getNotesList gives exactly "5". A fresh install starts with an empty notes list, as the stored-flags test shows, so "5" is the only acceptable answer. A reinstall over the file would give "" for the list and no note on hadith 5, so this assertion fails in exactly the case I am worried about.

Notes are not the only stored state. Bookmarks go through updateBookmark, which is probably a separate update statement, and clearing a flag is yet another path. I want a dedicated test for these. It sets bookmarks on 7 and then 2, sets a note on 8, sets a note on 1 and then empties it, and reopens. Afterwards the bookmarks list must read "2 7", in ascending id order even though the flags were set in the other order. Hadith 7 must report isBookmark. The notes list must read "8", so the emptied note stays removed across the restart. Its single row must carry a false bookmark flag and the text "read again". The test then clears the bookmark on 7 and reopens once more; the list must read "2", which shows that removals are stored and not only additions. I avoid asserting what getNotes returns for hadith 1 after it is emptied. The code only promises that it leaves the notes list; whether the column becomes null or an empty string is not something the existing tests fix.

While in that area, the stored-flags test has two missing cases. It never overwrites an existing note, only adds and clears. After the current checks, hadith 4 holds "second". Setting it to "changed" must leave the list at "4" with the new text, and must not create a second row. The test also shows that a notes-list row carries a false bookmark flag, but never the true case. Bookmarking 4 should turn that flag true, and the bookmarks list should then read "3 4", because the bookmark on 3 from earlier in the test is still set.

The install test already says that chapter 3 is the second book's first chapter and holds hadiths 5 and 6. I add a loop over getHadithsOfChapter(3) asserting that every row reports book 2 and chapter 3. The id string alone would not catch a query that picked the right ids but filled the book or chapter columns wrongly.

For searches, the suite covers one quoted term in each language and one term that matches nothing, but only in Arabic with a quote. I add a plainly absent term, "xyzzy", in both searchArabic and searchTranslation, each expected to give an empty id string. That nonsense word is safe to assume absent from hadith text. I also want to know that rows built by getCursorToHadith are complete and not just carrying an id. I take the single result of searching "Allah's", which the earlier assertion fixes as hadith 1, and compare its reference, translation, Arabic text and chapter with getHadith(1). Comparing against the lookup, and not against literal strings, keeps the check independent of the exact wording of the bundled data.

In the lookup test I pin two more things. First, getHadithById(7) must give the same reference as getHadith(7), so the two lookup paths agree on a row the test already inspects. Second, lists for a missing book or chapter must be empty and not null or an exception: getBookChapters(99) must have size 0 and getHadithsOfChapter(99) must give "". The test already insists that single lookups on id 99 give blank objects, so empty lists are the matching behaviour for list queries. A null here would crash any screen that iterates the result.

One edge case concerns the old connection. When reopen clears the singleton, the previous instance is not closed explicitly, and a second helper may then open the same file. I expect this to be fine under Robolectric's SQLite, because both connections point at the same file and writes have already been committed by the time updateNote or updateBookmark returns. If the database layer cached rows in memory, the reopened instance would not see them, which is exactly the kind of bug these checks should expose.

Robolectric gives each test a fresh application, and the existing tests already depend on that: they assume the notes and bookmarks lists start empty. The new test's first bookmarks read can therefore safely expect only what it set itself. No production code changes, and nothing outside this test class calls into it, so the refactor of setUp is purely internal. Every existing assertion stays in place with the same expected value. Where I add a step after one, such as the reopen in the install test, it runs after the original check.

@@ -1,8 +1,10 @@
 /*
- * Tests the database layer against the bundled data. setUp repeats what the example host does: it
+ * Tests the database layer against the bundled data. reopen repeats what the example host does: it
  * clears the singletons, names the database and points Utils.databasePath at the app's database
- * folder, all before the first getInstance, which installs and opens the file. Results are
- * compared as id strings so that order and contents are checked in one assertion.
+ * folder, all before the first getInstance, which installs and opens the file. setUp opens the
+ * database this way, and tests that check what survives a restart call reopen again to get a new
+ * instance over the installed file. Results are compared as id strings so that order and contents
+ * are checked in one assertion.
  */
 package com.belsavik.hadith.library.db;
 
@@ -36,14 +38,21 @@
 
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        db = reopen();
+    }
+
+    /**
+     * Drops the singletons and opens the database again, as a fresh start of the host would.
+     */
+    private HadithDatabase reopen() {
         HadithDatabase.setInstance(null);
         SharedData.setmSharedData(null);
-        app = RuntimeEnvironment.getApplication();
         SharedData.getInstance().setDatabaseName("hadith");
         SharedData.getInstance().setDatabaseFileName("hadith.sqlite");
         // Must be set before getInstance; it ends with a separator so a file name can be appended.
         Utils.databasePath = app.getDatabasePath("hadith").getParent() + File.separator;
-        db = HadithDatabase.getInstance(app);
+        return HadithDatabase.getInstance(app);
     }
 
     /**
@@ -70,10 +79,22 @@
         // Chapter ids run across books, so the second book's first chapter has id 3 and holds
         // hadiths 5 and 6.
         assertEquals("5 6", ids(db.getHadithsOfChapter(3)));
+        for (Hadith hadith : db.getHadithsOfChapter(3)) {
+            assertEquals(2, hadith.getBook());
+            assertEquals(3, hadith.getChapter());
+        }
 
         db.updateNote(5, "kept");
         // A second getInstance call reads back the note written through the first.
         assertEquals("kept", HadithDatabase.getInstance(app).getHadith(5).getNotes());
+
+        // A new instance after the singletons are cleared must open the installed file rather
+        // than copy the bundled one over it, so the note is still there.
+        db = reopen();
+        assertTrue(db.isDataExists);
+        assertEquals(2, db.getAllBooks().size());
+        assertEquals("kept", db.getHadith(5).getNotes());
+        assertEquals("5", ids(db.getNotesList()));
     }
 
     @Test
@@ -86,6 +107,17 @@
         assertEquals("", ids(db.getCursorToHadith(db.searchArabic("it's"))));
         // Hadith 2 holds "faith" only at the start and before a full stop.
         assertEquals("4", ids(db.getCursorToHadith(db.searchTranslation("faith"))));
+        // A term no text holds gives an empty list in either language.
+        assertEquals("", ids(db.getCursorToHadith(db.searchArabic("xyzzy"))));
+        assertEquals("", ids(db.getCursorToHadith(db.searchTranslation("xyzzy"))));
+
+        // Rows from a search are complete, the same as a lookup by id.
+        Hadith found = db.getCursorToHadith(db.searchTranslation("Allah's")).get(0);
+        Hadith looked = db.getHadith(1);
+        assertEquals(looked.getReference(), found.getReference());
+        assertEquals(looked.getTranslation(), found.getTranslation());
+        assertEquals(looked.getArabicText(), found.getArabicText());
+        assertEquals(looked.getChapter(), found.getChapter());
     }
 
     @Test
@@ -97,6 +129,8 @@
         assertTrue(hadith.getTranslation().startsWith("Facilitate things"));
         assertTrue(hadith.getArabicText().startsWith("يَسِّرُوا"));
         assertEquals("Sahih al-Bukhari 110", db.getHadithById(8).getReference());
+        // Both lookups by id agree on the same row.
+        assertEquals(hadith.getReference(), db.getHadithById(7).getReference());
         assertEquals("The manners of teaching", db.getChapter(4).getTitle());
         assertEquals("Knowledge", db.getBook(2).getTitle());
 
@@ -105,6 +139,10 @@
         assertNull(db.getHadithById(99).getReference());
         assertNull(db.getChapter(99).getTitle());
         assertNull(db.getBook(99).getTitle());
+
+        // Lists for a missing book or chapter are empty rather than null.
+        assertEquals(0, db.getBookChapters(99).size());
+        assertEquals("", ids(db.getHadithsOfChapter(99)));
     }
 
     @Test
@@ -129,5 +167,36 @@
         assertEquals("second", db.getNotesList().get(0).getNotes());
         // Rows in the notes list carry their bookmark flag as well.
         assertFalse(db.getNotesList().get(0).isBookmark());
+
+        // Writing a note again replaces the text and adds no second row.
+        db.updateNote(4, "changed");
+        assertEquals("4", ids(db.getNotesList()));
+        assertEquals("changed", db.getNotesList().get(0).getNotes());
+        db.updateBookmark(4, true);
+        assertTrue(db.getNotesList().get(0).isBookmark());
+        assertEquals("3 4", ids(db.getBookmarksList()));
+    }
+
+    @Test
+    public void flagsSurviveANewInstanceOverTheSameFile() {
+        db.updateBookmark(7, true);
+        db.updateBookmark(2, true);
+        db.updateNote(8, "read again");
+        db.updateNote(1, "dropped");
+        db.updateNote(1, "");
+
+        db = reopen();
+        assertEquals("2 7", ids(db.getBookmarksList()));
+        assertTrue(db.getHadith(7).isBookmark());
+        // The note emptied before the restart stays removed.
+        assertEquals("8", ids(db.getNotesList()));
+        assertEquals("read again", db.getNotesList().get(0).getNotes());
+        assertFalse(db.getNotesList().get(0).isBookmark());
+
+        // Clearing a flag after the restart is stored as well.
+        db.updateBookmark(7, false);
+        db = reopen();
+        assertEquals("2", ids(db.getBookmarksList()));
+        assertFalse(db.getHadith(7).isBookmark());
     }
 }
